When a location feed opens on a device that has permission but remembers no position, for instance just after a restart, the list jumps straight to the feature's default location, or tells the user that a location is needed. The app never asks the device where it is. It should give the device a short, bounded time to find its position, showing progress meanwhile, and fall back as today only if none arrives. A searched place must still win over a late position, and nothing should keep listening while the screen is stopped.

The gap sits in locate. Once permission is settled, the present code takes lastKnownLocation when access is granted and null otherwise, and a null goes directly to _feature.getDefaultLocation(). So a device that may be read but has nothing remembered gets the same treatment as one whose user refused access. Judging by its name and by the null check that follows it, lastKnownLocation probably only reads what the providers already hold, so nothing here ever prompts the device to find out where it is.

That case is an ordinary one. After a restart, or when location has only just been switched on, providers often have no fix to hand out. It is also awkward for the user, who may have granted permission a moment earlier and still sees distances measured from a default place, or a request for a location.

Take a device with permission, no remembered fix, and a feature whose default is latitude 40.0, longitude -75.0. Under the present lines location is null, the default replaces it, and the list loads around 40.0, -75.0 even if the device could report 41.5, -74.0 three seconds later. Under the new lines locate starts a wait and returns; the report of 41.5, -74.0 ends that wait and the list loads around it. If nothing is reported within ten seconds, the wait ends with null and the default is used, as now.

The second example is the same device with a feature that has no default. Today location stays null after both steps, so the user is told that a location is needed straight away. With the wait, progress shows first and that message appears only after ten seconds without a position. When no active provider is enabled at all there is nothing to wait for, so startFix returns false and the fallback happens immediately.

I considered loading around the default at once and swapping the list when a position comes in. That shows something sooner, but it costs two location requests and reorders rows under the user's finger. Waiting once, with a limit, is calmer, and the limit keeps a phone indoors from spinning forever. Ten seconds is a judgement, so it becomes a named constant.

For the position itself I use LocationManager.requestLocationUpdates with a listener on the main looper, rather than a single-shot call from a support library whose version I would have to check first. I ask every enabled provider except the passive one, because the passive provider only repeats what others obtain and would count as something to wait for without producing anything itself. The first position wins. A coarse network fix is good enough for sorting places by distance, so I see no reason to hold out for a more precise one.

The listener spells out all the callbacks of LocationListener, not just onLocationChanged. On older Android versions the others have no default bodies, and a lambda would fail there when the system calls one. It also checks that it is still the current listener before acting, since a second provider's answer may already be queued on the looper when the first one ends the wait.

Permission can be withdrawn between the check and the request, so I catch SecurityException and log it. Whatever was registered before the exception still counts. If nothing was, the method returns false and locate goes on to the fallback.

The last part of locate has to be reachable from two moments now: at once, when a position is known or access is denied, and later, when the wait ends. I give that part its own method, useDeviceLocation, which takes the position or null. Its first step is still the fallback to the default location, so a known position and a refused permission lead where they lead today, without any wait.

The wait must not outlive the visible screen. At stop I record whether one was running and cancel it, and at start locate runs again if so. I keep a separate flag for this instead of widening _reloadOnStart, which sits in the start logic for a different purpose. Running locate again also means that a position the device has learnt meanwhile is picked up immediately. onDestroyView cancels as well, because a view can be torn down before it was ever started, and then onStop does not run.

Searching while the wait runs needs care. If the lookup succeeds, the searched place should hold, so loadNear cancels any wait: by then a place is settled, whoever settled it. I don't cancel when the lookup merely starts, because a failed lookup would then leave the user with neither a searched place nor a position. If the device answers first, its list loads and the lookup's result replaces it afterwards.

A failed lookup needs one adjustment. onGeocodeFailed shows the list again unconditionally, and during a wait that list may well hold nothing yet. So it now brings the list back only when no wait is running. The alert appears either way, and progress stays until the wait ends. The resumed wait at start comes before a repeated lookup for the same reason: if that lookup fails, the position is still on its way.

I leave the age of a remembered position alone. An old fix can be wrong too, but replacing one means deciding how old is too old and making people wait who get a list at once today. The constructor without arguments that LocationDirectory uses to create the fragment is unaffected, and I add no required argument. The comments on the class and on locate promise only a last known position, so both need to mention the new step.

Tests should pin down the order of outcomes. A remembered position loads at once and registers no listener; a missing one shows progress and loads around the first position delivered; silence for ten seconds leads to the default, or to the message when there is none. Beyond that, stopping during the wait should remove the listener and starting should register it again, a successful search should end the wait so that a late position changes nothing, and a denied permission should fall back without delay. A shadowed location manager and a controllable main looper are probably enough for all of these.

@@ -14,9 +14,12 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,7 +63,8 @@
 /**
  * Lists the locations of a location directory feed; a tap shows one in LocationDetailFragment. A feed that takes a
  * location (its URL has latitude and longitude placeholders) is asked for the place the user searched (geocoded),
- * else the device's last known location, else the feature's default location; its locations come sorted by
+ * else the device's own position (the last known one, or one found now when none is known), else the feature's
+ * default location; its locations come sorted by
  * distance, without those farther than the feature's maximum distance.
  */
 public class LocationDirectoryFragment extends ListWithProgressFragment implements Response.Listener<List<LocationItem>>,
@@ -82,6 +86,17 @@
     private static final String STATE_LATITUDE = "com.quavaren.wallaby.LATITUDE";
     private static final String STATE_LONGITUDE = "com.quavaren.wallaby.LONGITUDE";
     private static final String STATE_LOCATION_NAME = "com.quavaren.wallaby.LOCATION_NAME";
+
+    /** How long the device may take to find its position before the default location is used */
+    private static final long FIX_TIMEOUT = 10 * 1000L;
+
+    private final Handler _fixHandler = new Handler(Looper.getMainLooper());
+    /** Ends a wait for the device's position that takes longer than FIX_TIMEOUT */
+    private final Runnable _fixTimeout = () -> finishFix(null);
+    /** Receives the device's position while it is awaited, null when there is no wait */
+    private LocationListener _fixListener;
+    /** Whether a wait for the device's position was cancelled at stop and must be resumed at start */
+    private boolean _locateOnStart;
 
     public LocationDirectory _feature;
     public FeatureSupportInterface _featureSupport;
@@ -248,6 +263,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A wait for the device's position cut off at stop is resumed, even when a lookup is
+        // repeated below, so that there is still a place to load if the lookup fails.
+        if (_locateOnStart) {
+            _locateOnStart = false;
+            locate();
+        }
         // A lookup cut off at stop is repeated first. It ends in loadNear, which would replace any
         // reload, so the pending reload is dropped.
         if (_geocodeAddress != null) {
@@ -279,11 +300,16 @@
         } else {
             _geocodeAddress = null;
         }
+        // The device is not kept searching for its position while the list is out of sight.
+        _locateOnStart = _fixListener != null;
+        cancelFix();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Covers a view taken down before it was ever started, when onStop does not run.
+        cancelFix();
         binding = null;
     }
 
@@ -328,8 +354,9 @@
     }
 
     /**
-     * Finds the place to sort by: the device's last known location when the app may read it (asking once), else
-     * the feature's default location, else the user is asked to search for one.
+     * Finds the place to sort by: the device's last known location when the app may read it (asking once), or the
+     * position the device finds within FIX_TIMEOUT when it knows none, else the feature's default location, else
+     * the user is asked to search for one.
      */
     public void locate() {
         // Also runs from the permission callback, which can arrive when the fragment is no longer
@@ -353,9 +380,94 @@
             return;
         }
 
-        // Without permission the device location is skipped. The default location is the fallback,
-        // and with neither the user is told a location is needed.
+        // Without permission the device location is skipped. A device that may be read but knows no
+        // position is given time to find one; finishFix then takes over.
         LatLng location = granted ? lastKnownLocation(context) : null;
+        if (location == null && granted && startFix(context)) {
+            return;
+        }
+        useDeviceLocation(location);
+    }
+
+    /**
+     * Starts waiting for the device to find its position and shows progress meanwhile. The wait ends in finishFix,
+     * with the first position found or after FIX_TIMEOUT, unless cancelFix ends it before.
+     *
+     * @return false if there is no provider to wait for
+     */
+    private boolean startFix(Context context) {
+        cancelFix();
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // All callbacks are implemented, since older Android versions have no default ones.
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                // Another provider's position may still be queued after the wait has ended.
+                if (_fixListener == this) {
+                    finishFix(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+            }
+        };
+        boolean waiting = false;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                // The passive provider only repeats what others find, so it is not worth a wait.
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+                    waiting = true;
+                }
+            }
+        } catch (SecurityException e) {
+            // Providers asked before the exception are still waited for.
+            Log.w(TAG, "No permission to request the location", e);
+        }
+        if (!waiting) {
+            return false;
+        }
+        _fixListener = listener;
+        _fixHandler.postDelayed(_fixTimeout, FIX_TIMEOUT);
+        setListShown(false, isResumed());
+        return true;
+    }
+
+    /** Ends the wait for the device's position; fix is null when none was found in time. */
+    private void finishFix(Location fix) {
+        cancelFix();
+        useDeviceLocation(fix != null ? new LatLng(fix.getLatitude(), fix.getLongitude()) : null);
+    }
+
+    /** Stops waiting for the device's position, if a wait is running, without loading anything. */
+    private void cancelFix() {
+        if (_fixListener == null) {
+            return;
+        }
+        _fixHandler.removeCallbacks(_fixTimeout);
+        LocationManager manager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null) {
+            manager.removeUpdates(_fixListener);
+        }
+        _fixListener = null;
+    }
+
+    /** Loads the locations around the device's location, or around the default location when it is null. */
+    private void useDeviceLocation(LatLng location) {
+        // The default location is the fallback, and with neither the user is told a location is
+        // needed.
         if (location == null) {
             location = _feature.getDefaultLocation();
         }
@@ -398,6 +510,8 @@
         // it has one.
         setListShown(false, isResumed());
         updateLocationName();
+        // The place is settled now, so a position found later must not replace it.
+        cancelFix();
         // An earlier request is cancelled so its answer cannot overwrite the list for the new
         // place.
         if (_request != null) {
@@ -450,8 +564,9 @@
         if (!isAdded()) {
             return;
         }
-        // The list shows again with whatever it held, under the failure alert.
-        setListShown(true, isResumed());
+        // The list shows again with whatever it held, under the failure alert. While the device's
+        // position is still awaited, progress stays instead.
+        setListShown(_fixListener == null, isResumed());
         AlertDialogFragment.newInstance(0, R.string.feature_location_directory_geocode_failed, false)
                 .show(getChildFragmentManager(), "alert");
     }
